The map only gets the device location if a location permission is already granted when the map model is created. A user who grants it afterwards, for example from the dialog on first launch, sees a map without their position for as long as that model lives.

Location should start once either permission is available: whenever the map is refreshed or reloaded, and also on demand from a screen, without reloading the cities. The screen should be able to learn whether location is on. Location that is already running must not be requested a second time.

All location work hangs on one condition in the constructor. If the fine or the coarse check returns 0, the model asks for the last known location and registers locationCallback for updates on the main looper. If both checks fail, neither call happens, and the request that was just configured is a local variable that is lost when the constructor returns. Nothing there leaves a way to try again, so the answer at construction time is final for that model.

That is the wrong moment to settle it. A ViewModel usually outlives its view, and on a first launch it is likely built before or while the permission dialog is on screen. The two map fragments observe cityLoading, and LocationUpdateCallback writes each new location into it, so without registration those observers get nothing from the callback. The user says yes to the dialog and the map still does not know where they are until a new model is created.

I want the location start to be an operation of its own that can be repeated. The constructor calls it at the same point as today, before the first feature load, so a model built with a permission does the same things in the same order: last location, then updates, then loadFeatures. For that to work later, the configured LocationRequest has to survive the constructor, so it becomes a field next to locationCallback. The local locationClient then has no remaining purpose, and the field is assigned directly.

The natural moments for a second attempt are refresh and reload. The comment on refresh says it is called once the map view is ready, and reload is described as the same for the Google Maps screen. Having both try location first means that returning to the map after granting the permission is enough, with no change in the screens. It does not cover a dialog answered while the map is already open, because the view may be ready long before the answer. So the operation is public, and a fragment can call startLocationUpdates straight from its permission result without paying for another load of the cities.

I considered putting the attempt inside loadFeatures, which both refresh and reload end in. It would be shorter, but its name promises features only, and the constructor would then reach location through a side door. I also considered having the screen build a new model after the grant, but that would throw away the selected city and the checked filters just to re-run one condition. An explicit method is plainer than either.

Repeated calls need care, since refresh can run many times in a model's life. Registering the same callback again would probably just replace the earlier registration, but the last known location would also be fetched again and could arrive after a fresher update. A boolean, locationUpdatesStarted, prevents that. It is set only after both client calls have returned, so an exception from either leaves it false and a later attempt is still possible. The flag records that updates were requested, not that a fix has arrived; if the location service fails later, this model does not retry, which is no worse than today.

Take a first launch where both checks return -1. At present the condition is false, no location call is made, and a later refresh only calls loadFeatures. With the new behaviour, construction still makes no location call and startLocationUpdates returns false. If the user then grants the coarse permission, the next refresh finds a 0, asks for the last location, registers the callback, sets the flag and goes on to load the features. A further refresh sees the flag and only loads.

Now take a model built with the fine permission at 0 and the coarse one at -1. At present the constructor makes one last-location call and one registration, and that stays so. The difference shows only afterwards: calling startLocationUpdates returns true at once and touches the client no more. The boolean result lets a screen decide whether to ask for the permission or hide a position button; callers that do not care can ignore it.

The flag is a plain field because the model is used from the main thread: it publishes with setValue and the callback is delivered on the main looper. The comment on the method says so. Clearing needs nothing new. onCleared already removes locationCallback whatever the constructor decided, so updates that started late are removed by the same line. The interval, fastest interval and priority stay as they are, since the same request object is used whenever the start happens.

A test should use a fake or mocked location client and a controllable permission result. It should pin down that no registration happens while both permissions are denied, that exactly one happens when refresh, reload or a direct call follows a grant, and that further calls add neither a registration nor a last-location request. It should also check the returned value in the denied, newly granted and already started cases, that features load in refresh even when location is denied, and that clearing the model after a late start removes the callback.

@@ -59,13 +59,16 @@
     public final MutableLiveData<Integer> cityId = new MutableLiveData<>();
     public MapListItem selectedCity;
     private final LocationUpdateCallback locationCallback;
+    /** Kept so that location updates can also start after construction. */
+    private final LocationRequest locationRequest;
+    /** True once updates have been requested, so that they are requested only once per model. */
+    private boolean locationUpdatesStarted;
 
     public MapFragmentViewModel(WorkerContainer cityExport) {
         this.cityExport = cityExport;
         // Built from the application context, so the client does not hold a screen that may be
         // destroyed before this model.
-        FusedLocationProviderClient locationClient = LocationServices.getFusedLocationProviderClient(App.lifecycleTracker.getAppContext());
-        this.locationClient = locationClient;
+        this.locationClient = LocationServices.getFusedLocationProviderClient(App.lifecycleTracker.getAppContext());
         LocationRequest request = LocationRequest.create();
         // Values are in milliseconds: updates come about every 10 s, and never faster than every 5
         // s.
@@ -73,14 +76,11 @@
         request.setFastestInterval(5000L);
         // 102 = balanced power accuracy
         request.setPriority(102);
+        this.locationRequest = request;
         this.locationCallback = new LocationUpdateCallback(this, 1);
-        // Location is requested when either the fine or the coarse check passes. Otherwise no
-        // location work starts, but features still load below.
-        if (ContextCompat.checkSelfPermission(App.lifecycleTracker.getAppContext(), "android.permission.ACCESS_FINE_LOCATION") == 0 || ContextCompat.checkSelfPermission(App.lifecycleTracker.getAppContext(), "android.permission.ACCESS_COARSE_LOCATION") == 0) {
-            locationClient.getLastLocation().addOnSuccessListener(new SuccessListener(5, new CallbackDispatcher(this, 19)));
-            // Location updates are delivered on the main looper.
-            locationClient.requestLocationUpdates(request, locationCallback, Looper.getMainLooper());
-        }
+        // Without a location permission no location work starts here, but features still load
+        // below. A later refresh, reload or startLocationUpdates call tries again.
+        startLocationUpdates();
         // A feature load starts at construction whether or not location was requested.
         loadFeatures();
     }
@@ -143,13 +143,18 @@
         removeFeature(mapFeature);
     }
 
-    /** Called once the map view is ready: the cities and the selected city's map load again. */
+    /**
+     * Called once the map view is ready: the cities and the selected city's map load again.
+     * Location updates start as well if they could not start before and a permission is granted now.
+     */
     public final void refresh() {
+        startLocationUpdates();
         loadFeatures();
     }
 
     /** Same as refresh, for the Google Maps screen. */
     public final void reload() {
+        startLocationUpdates();
         loadFeatures();
     }
 
@@ -160,6 +165,27 @@
         i_2.X(ViewModelKt.getViewModelScope(this), null, 0, (s, c) -> LoadCitiesCoroutineKt.loadCities(this, c), 3);
     }
 
+    /**
+     * Starts the device location work unless it was started before. A screen can call this on the
+     * main thread once the user has answered the permission dialog; the cities are not reloaded.
+     *
+     * @return true if location updates have been requested, by this call or an earlier one; false
+     *     if neither location permission is granted
+     */
+    public final boolean startLocationUpdates() {
+        if (this.locationUpdatesStarted) {
+            return true;
+        }
+        // Location is requested when either the fine or the coarse check passes.
+        if (ContextCompat.checkSelfPermission(App.lifecycleTracker.getAppContext(), "android.permission.ACCESS_FINE_LOCATION") == 0 || ContextCompat.checkSelfPermission(App.lifecycleTracker.getAppContext(), "android.permission.ACCESS_COARSE_LOCATION") == 0) {
+            this.locationClient.getLastLocation().addOnSuccessListener(new SuccessListener(5, new CallbackDispatcher(this, 19)));
+            // Location updates are delivered on the main looper.
+            this.locationClient.requestLocationUpdates(this.locationRequest, this.locationCallback, Looper.getMainLooper());
+            this.locationUpdatesStarted = true;
+        }
+        return this.locationUpdatesStarted;
+    }
+
     @Override
     protected void onCleared() {
         this.locationClient.removeLocationUpdates(this.locationCallback);
